On the set-password step, the confirm button becomes active as soon as the first password field holds 6 to 16 characters, even when the second field is still empty or clearly too short or too long. The user can then press the button and only be told afterwards that the passwords differ. The button should only become active once both fields hold a password of acceptable length, and it should react to typing in either field. The mismatch check on click and everything after it (the requests sent, the messages shown and the pages that follow) should stay the same.

Today the only listener that gates the confirm button is attached to `cetPwd`. Its `afterTextChangeListener` enables the button when the new text is non-empty and its length lies between 6 and 16 inclusive, and disables it otherwise. `cetConfirmPwd` has no listener at all. Typing in the second field therefore never changes the button state, and the comment above the listener says so outright: the confirm field is checked only on click.

The result is a button that is enabled while the form is obviously incomplete. With "abc123" in the first field and nothing in the second, the button is enabled. A click runs `checkPwdConfirm`, which compares `"abc123"` with `""`, finds them unequal and calls `loadError("两次密码不一致", 2)`. The user learns about a half-filled form through an error toast instead of through a disabled button, which is the pattern the first field already uses. The same happens with "abc123" and "abc12": enabled, click, mismatch error.

What I want is for the button to reflect both fields: enabled only while each holds 6 to 16 characters. I deliberately do not make the button depend on the two fields being equal. Keeping the equality check in `checkPwdConfirm` preserves the existing "两次密码不一致" message, which is useful feedback when the user has typed two complete but different passwords; if the button simply stayed grey the user would not know why. So length is gated live, equality is checked on click, exactly as the task asks.

The 6 and 16 bounds currently sit as bare literals inside the anonymous listener. Since the same rule will now be applied to two fields, I pull them into two private constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and a small private helper `isPwdLengthValid` that returns true for a non-empty string whose length lies within those bounds. They are private, so no other class can start relying on them, and the public constants that `Zalvetro_RegisterFragment` uses are left alone.

A second private helper, `refreshConfirmBtn(String pwd, String confirmPwd)`, combines the two checks and passes the result to the existing `btnCanDo`, so enabling and clickability stay in one place. Each field's listener calls it with its own fresh text `s` and reads the other field through `getEditTextString()`. I pass the listener's argument rather than rereading the field that just changed, so the decision is made from the same value the listener was handed, as the current code does. `TextUtils.isEmpty` in the helper also tolerates a null string, though `checkPwdConfirm` already calls `pwd.equals`, so `getEditTextString` is probably never null.

I considered reworking `checkPwdConfirm` to also check lengths, but with the button properly gated that would be dead code, and it would change what a click does. I also considered enabling the button once the confirm field is merely non-empty; that still allows a click with, say, one character in the second field, which can only end in the mismatch error, so applying the same 6 to 16 rule to both is more honest and simpler to explain.

With the new lines, "abc123" with an empty confirm field leaves the button disabled. Typing the second field up to "abc12" keeps it disabled; the sixth character ("abc123") enables it, and a click passes `checkPwdConfirm` and proceeds to the reset or register branch as before. "abc1234" and "abc123" both pass the length rule, so the button is enabled and a click still yields "两次密码不一致", unchanged. A 17-character confirm field disables the button just as a 17-character first field already does. Order of typing does not matter, since either listener re-evaluates both fields, and clearing either field through its clear control should fire its listener and disable the button.

`initView` still calls `btnCanDo(false)`, so the page opens with the button disabled, and the listeners are registered in `initData` after ButterKnife binds the views, so both fields exist when they are wired. The click handler, the mode switch, the hashing of `cetConfirmPwd`, and both `@Subscriber` methods are untouched, so nothing a server or the register page depends on moves.

Three comments become false and need mending: the class header, which says the button is enabled only while the first field holds 6 to 16 characters; the comment above the listener in `initData`, which says only the first field gates the button; and the comment in `checkPwdConfirm`, which reasons that two empty fields cannot be clicked because of the first field alone. Each gets rewritten to say that both fields must hold 6 to 16 characters.

A test should pin down the state after each keystroke: disabled with only the first field valid, disabled while the confirm field is at 5 characters, enabled at 6 in both, disabled again at 17 in either field, and disabled after clearing either one. It should also confirm that two valid but different passwords still enable the button and that a click then produces the mismatch error without sending a request.

@@ -1,7 +1,7 @@
 /*
  * Runs the password step shared by registration and password reset: the user types a password
- * twice, and the confirm button sends it MD5-hashed. The button is enabled only while the first
- * field holds 6 to 16 characters, and a click first requires both fields to match. The mode comes
+ * twice, and the confirm button sends it MD5-hashed. The button is enabled only while both
+ * fields hold 6 to 16 characters, and a click first requires both fields to match. The mode comes
  * from the bundle given to setPwdAragment. Reset mode takes the phone and code from that bundle,
  * while register mode reads them from SharedPrePublisher, where Zalvetro_RegisterFragment stored
  * them. Server replies reach the tagged @Subscriber methods, which on success post "show page"
@@ -61,6 +61,13 @@
     public static final String PAGE_OF_SET_PWD_STR = "page_of_set_pwd_str";
     public static final String PAGE_OF_RESET_PWD = "page_of_reset_pwd";
     public static final String PAGE_OF_REGISTER = "page_of_register";
+
+    /**
+     * Inclusive length bounds that each of the two password fields must meet before the confirm
+     * button is enabled.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @BindView(R.id.login_count_title_iv)
     ImageView ivRegisterTitle;
@@ -122,20 +129,20 @@
      * 初始化数据
      */
     protected void initData() {
-        // Only the first field gates the button: 5 characters disable it, 6 to 16 enable it, 17
-        // disable it again. The confirm field is checked only on click.
+        // Both fields gate the button: it is enabled only while each of them holds 6 to 16
+        // characters, and typing in either one re-evaluates it. Whether the two match is still
+        // checked only on click.
         cetPwd.setOnEditTextAfterTextChangeListener(new ZalvetroClearEditText.OnEditTextAfterTextChangeListener() {
             @Override
             public void afterTextChangeListener(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() >= 6 && s.length() <= 16) {
-                        btnCanDo(true);
-                    } else {
-                        btnCanDo(false);
-                    }
-                } else {
-                    btnCanDo(false);
-                }
+                refreshConfirmBtn(s, cetConfirmPwd.getEditTextString());
+            }
+        });
+
+        cetConfirmPwd.setOnEditTextAfterTextChangeListener(new ZalvetroClearEditText.OnEditTextAfterTextChangeListener() {
+            @Override
+            public void afterTextChangeListener(String s) {
+                refreshConfirmBtn(cetPwd.getEditTextString(), s);
             }
         });
 
@@ -189,6 +196,22 @@
     }
 
     /**
+     * 根据两次输入的密码长度刷新确认按钮状态
+     */
+    private void refreshConfirmBtn(String pwd, String confirmPwd) {
+        btnCanDo(isPwdLengthValid(pwd) && isPwdLengthValid(confirmPwd));
+    }
+
+    /**
+     * 检查密码长度是否在允许范围内
+     *
+     * @return
+     */
+    private boolean isPwdLengthValid(String s) {
+        return !TextUtils.isEmpty(s) && s.length() >= PWD_MIN_LENGTH && s.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
      * 检查两次输入密码
      *
      * @return
@@ -197,8 +220,8 @@
         boolean isCor = true;
         String pwd = cetPwd.getEditTextString();
         String confirmPwd = cetConfirmPwd.getEditTextString();
-        // Exact string match; two empty fields would pass, but the button cannot be clicked with
-        // fewer than 6 characters in the first field.
+        // Exact string match; two empty fields would pass, but the button cannot be clicked unless
+        // both fields hold 6 to 16 characters.
         if (!pwd.equals(confirmPwd)) {
             isCor = false;
             loadError("两次密码不一致", 2);
